The connection guide forgets where the user is. When the system recreates the screen, for example after a language or dark mode change, or after the app is dropped from memory in the background, the guide starts again at the first step. Leaving the app briefly also makes the current clip play again from its beginning. People follow this guide with a drone in their hands, so interruptions are normal. The guide should reopen on the same step, with the next button in the right state, and the clip should carry on from about where it was. A clip that has finished may start over, and moving between steps must still start each clip from the beginning.

The guide has no memory beyond the life of one activity instance. `resetGuide` takes no argument and always passes the literal 0 to `showStepText`, `setStep`, `showStepTitle` and `playStepVideo`, then selects the next button. `onCreate` calls it every time, whether the screen is opened for the first time or rebuilt by the system with a `savedInstanceState`. A recreated screen therefore always shows the first step.

There is a second, smaller loss that needs no recreation. `onPause` only pauses the `VideoView`. When the activity goes fully to the background, the view's surface is destroyed and the platform `VideoView` releases its player. On return it opens the same path again and prepares a new player. The prepared listener then calls `mVideoView.start()` without any seek, so the clip runs from its beginning.

Both losses come down to the same missing fact, the position inside the current clip, plus the step index in the recreation case. The step already lives in `mProgressView.progress`, so I do not want a second copy of it in the activity. I only need to write that value out when the state is saved and read it back on creation. The clip position has no home today, so it gets a field, `mClipPosition`, in milliseconds.

The position has to be read in `onPause`, not in `onSaveInstanceState`. On recent platform versions the state is saved after `onStop`, and by then the surface may be gone and the player released, in which case `currentPosition` returns 0. In `onPause` the player is normally still there. `onSaveInstanceState` then only writes the field and the current progress.

`currentPosition` also returns 0 while a clip is still being prepared. If the user comes back and leaves again before preparation ends, storing that 0 would throw away the position that is waiting to be applied. So `onPause` overwrites `mClipPosition` only when the reported position is greater than 0. The cost is that the field must be cleared explicitly wherever a clip ends or changes.

There are two such places. `playStepVideo` clears the field just before `setVideoPath`, which means that every step change starts the new clip from its beginning, as it does now. `stopVideo` clears it as well. The completion and error listeners both go through `stopVideo`, so a finished clip starts over on return, and a clip that failed is not sent back to the point where it failed. `onDestroy` also uses `stopVideo`, but the state has already been saved by then, so clearing the field there loses nothing.

The seek belongs in the prepared listener, because that callback runs for both kinds of return: a new activity opening its first clip, and an existing one whose player was released. At that moment the `VideoView` is in a state that accepts `seekTo`, and calling it before `start()` avoids playing the opening of the clip first. `seekTo` may land on a nearby key frame instead of the exact millisecond, which is good enough for a short instruction clip. I could seek in `onResume` instead, but the player is usually not prepared there yet, and a clip that was merely paused would be moved back for no reason.

Restoring a step needs the same four calls that `resetGuide`, `goToNextStep` and `goToPreviousStep` each spell out today. I do not want a fourth version of that sequence, so I put it in `showStep` and let all three use it. The order of the calls in `resetGuide` differs slightly from the other two, since it sets the text before the progress, but all the calls run in one pass on the main thread, so nothing different reaches the screen.

The next button is the part that is easy to miss. `goToNextStep` deselects it and changes its text colour when the new index equals `total - 1`, while `resetGuide` always selects it. If I restored the last step and kept that unconditional `setSelected(true)`, the button would promise a further step that does not exist. I move the decision into `updateNextButton`, which compares the step with `totalProgress - 1`, and use it for both directions and for a restored step. `goToPreviousStep` always selects the button now, and it still ends up selected, because a step below the last one is always less than `totalProgress - 1`.

I keep one distinction in `resetGuide`. At step 0 the present code sets only the selected state and leaves the text colour from the layout alone. The two colours are probably the same, but I have no need to rely on that, so step 0 still calls only `setSelected(true)` and `updateNextButton` runs only for a restored step above 0.

As an example, take a guide with `totalProgress` 3, left on progress 2 with the clip at 7400 ms, and then recreated. Today the screen comes back with progress 0, the first step's text and title, the first clip from 0 ms and a selected button. With the new code the saved values are 2 and 7400. The step lies within 1..2, so `showStep(2)` runs, `updateNextButton(2)` finds that 2 is not less than 2 and deselects the button, and the prepared listener seeks to 7400 before starting. If the user only left the app and returned, the step is 2 both today and afterwards, but the clip resumes at about 7400 ms instead of 0.

If the same guide is left at step 0 with the clip at 3000 ms, the saved step is 0 and `showStep(0)` runs as on a first launch, yet the position still has to be applied. That is why `resetGuide` assigns `mClipPosition` after `showStep` whenever the saved step is the one that it actually shows. The assignment is safe at that point, because the prepared callback arrives through the main thread's message queue and cannot run before `onCreate` returns. A saved step outside the guide's range falls back to step 0 and drops the position, since that position belongs to another clip.

Callers are not affected. `DroneConnectActivity` creates an ordinary `Intent` for this activity, and a first launch has a null `savedInstanceState`, which gives step 0 and position 0. The drone model needs no saving, because it comes from the intent and the system hands the same intent to the recreated activity. One point still has to be checked: that `BaseActivity` passes the saved state through and does not do something special with it.

A test should recreate the activity on a middle step and on the last step, and check the progress, the title and whether the next button is selected. It should also check that a first launch starts at step 0, that moving to another step after a restore leaves no old position behind, and that a finished clip begins again at 0. Pausing twice in quick succession, with the second pause arriving before the clip is prepared, should keep the first position. The seek itself is best confirmed on a device, because it depends on a real player.

@@ -50,6 +50,18 @@
      */
     private var droneModel = "MAVIC 2"
 
+    /**
+     * Where the current clip should resume, in milliseconds. onPause records it, the prepared
+     * listener seeks to it, and playStepVideo and stopVideo clear it. Zero means the clip plays
+     * from its beginning.
+     */
+    private var mClipPosition = 0
+
+    companion object {
+        private const val STATE_STEP = "guide_step"
+        private const val STATE_CLIP_POSITION = "guide_clip_position"
+    }
+
     private lateinit var mBinding: GuideBinding
 
     /**
@@ -69,15 +81,24 @@
      * Listeners are installed before playStepVideo so the prepared callback is in place before the
      * first clip is opened.
      */
-    private fun resetGuide() {
+    private fun resetGuide(savedInstanceState: Bundle?) {
         setupVideoListeners()
-        showStepText(0)
-        setStep(0)
-        showStepTitle(0)
-        playStepVideo(0)
-        // The next button's selected state means a further step exists; goToNextStep clears it on
-        // the last step and goToPreviousStep restores it.
-        mNextButton.setSelected(true)
+        val savedStep = savedInstanceState?.getInt(STATE_STEP, 0) ?: 0
+        // A saved step that this guide does not have falls back to the first one.
+        val startStep = if (savedStep in 1..mProgressView.totalProgress - 1) savedStep else 0
+        showStep(startStep)
+        if (startStep > 0) {
+            updateNextButton(startStep)
+        } else {
+            // The first step keeps the text colour given by the layout.
+            mNextButton.setSelected(true)
+        }
+        // Set after showStep, which clears the position. The prepared callback is delivered later
+        // on the main thread, so it still finds this value. A position saved for another step is
+        // of no use here.
+        if (startStep == savedStep) {
+            mClipPosition = savedInstanceState?.getInt(STATE_CLIP_POSITION, 0) ?: 0
+        }
     }
 
     private fun setupClickListeners() {
@@ -90,6 +111,11 @@
         // Each setVideoPath leads to a new preparation, so this starts every step's clip and
         // attaches a fresh info listener to that clip's MediaPlayer.
         mVideoView.setOnPreparedListener { mp ->
+            // Also runs when VideoView reopens the same clip after the app was in the background,
+            // so both that case and a recreated activity continue where the clip was left.
+            if (mClipPosition > 0) {
+                mVideoView.seekTo(mClipPosition)
+            }
             mVideoView.start()
             mp.setOnInfoListener { _, what, _ ->
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -113,6 +139,8 @@
     }
 
     fun stopVideo() {
+        // A finished or failed clip starts over the next time it is opened.
+        mClipPosition = 0
         // Runs from onDestroy as well as from the player callbacks; any exception it throws is
         // printed and swallowed.
         try {
@@ -194,17 +222,8 @@
             return
         }
         val next = seected + 1
-        setStep(next)
-        showStepText(next)
-        showStepTitle(next)
-        playStepVideo(next)
-        if (next == total - 1) {
-            mNextButton.setTextColor(this.resources.getColor(R.color.guide_progress_not_sectle_text))
-            mNextButton.setSelected(false)
-        } else {
-            mNextButton.setTextColor(this.resources.getColor(R.color.guide_progress_sectle_text))
-            mNextButton.setSelected(true)
-        }
+        showStep(next)
+        updateNextButton(next)
     }
 
     fun goToPreviousStep() {
@@ -212,14 +231,37 @@
         // Step 0 is the floor.
         if (seected <= 0) return
         val prev = seected - 1
-        setStep(prev)
-        showStepText(prev)
-        showStepTitle(prev)
-        playStepVideo(prev)
+        showStep(prev)
         // Any earlier step cannot be the last one, so the button always goes back to its selected
         // state and colour.
-        mNextButton.setTextColor(this.resources.getColor(R.color.guide_progress_sectle_text))
-        mNextButton.setSelected(true)
+        updateNextButton(prev)
+    }
+
+    /**
+     * Puts one step on screen: progress, text, title and clip. The clip starts from its beginning,
+     * because playStepVideo clears mClipPosition; resetGuide sets the position afterwards when it
+     * restores a saved one.
+     */
+    private fun showStep(step: Int) {
+        setStep(step)
+        showStepText(step)
+        showStepTitle(step)
+        playStepVideo(step)
+    }
+
+    /**
+     * The next button's selected state and text colour tell the user whether a further step exists
+     * after the given one.
+     */
+    private fun updateNextButton(step: Int) {
+        val hasNext = step < mProgressView.totalProgress - 1
+        val textColor = if (hasNext) {
+            R.color.guide_progress_sectle_text
+        } else {
+            R.color.guide_progress_not_sectle_text
+        }
+        mNextButton.setTextColor(this.resources.getColor(textColor))
+        mNextButton.setSelected(hasNext)
     }
 
     /**
@@ -347,6 +389,8 @@
         // Shown before the new path is set; the info listener registered in setupVideoListeners
         // hides it once rendering starts.
         mMaskView.setVisibility(View.VISIBLE)
+        // The position belongs to the clip that is being replaced.
+        mClipPosition = 0
         mVideoView.setVideoPath(videoPath)
     }
 
@@ -380,7 +424,7 @@
         // Must be read before resetGuide, since all three lookups use droneModel. A missing or
         // empty extra keeps "MAVIC 2".
         if (!TextUtils.isEmpty(intent.getStringExtra("drone_name"))) droneModel = intent.getStringExtra("drone_name").toString()
-        resetGuide()
+        resetGuide(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -390,7 +434,22 @@
 
     override fun onPause() {
         super.onPause()
+        // Read here because the player may already be released when the state is saved. A clip that
+        // is still being prepared reports 0, which must not replace a position waiting to be used.
+        val position = mVideoView.currentPosition
+        if (position > 0) {
+            mClipPosition = position
+        }
         if (mVideoView.canPause()) mVideoView.pause()
+    }
+
+    /**
+     * The drone model is not saved, because a recreated activity receives the same intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, mProgressView.progress)
+        outState.putInt(STATE_CLIP_POSITION, mClipPosition)
     }
 
     override fun onResume() {
